The split exercise page does nothing of its own to keep the display awake. Someone reading a long question without touching the screen is left to the system screen timeout, and the display can go dark in the middle of a question. Let the code that launches the page ask, through the launching intent, for the screen to stay on for a given number of minutes per question. Moving to another question or returning to the page should start that time afresh, and an abandoned device must still go to sleep. Launches that don't ask must behave as today.

The page sets up its parts one after another: the index locator, then the smart pen input with the activity's lifecycle and the pager, then learn-time collection and the status bar. None of these lines asks for the display to stay awake. Reading is the one activity here that produces no touch events, so a user who studies a long passage is subject to whatever timeout the device has. Another component could already set a keep-awake flag, which is probably not the case but worth checking.

The simplest answer would be to set `keepScreenOn` on the view unconditionally. I reject that for two reasons. It would change battery behaviour for every existing launch, and it would let a device left on a desk stay lit for as long as the page is open. A limit per question fits the page better: a question that has been showing for longer than the limit is probably no longer being read, while a change of page is good evidence that somebody is there.

The option belongs in the launching intent, because the choice is made per launch and the activity is already at hand. A constructor parameter would be the alternative, but the program obtains `ExerciseViewListener` through a `Provider`, so a new parameter would touch the wiring for a value that varies per launch. `ObjectiveExerciseStatusUI` calls `onViewCreated(container)`, and that signature stays as it is. The extra is an Int in minutes, exposed as `EXTRA_KEEP_SCREEN_ON_MINUTES`. A missing intent, a missing extra, zero or a negative number all mean off, and then neither a callback nor an observer is registered.

I set the flag on the pager rather than on the container. The container is handed in by the caller, who may have a `keepScreenOn` value of their own on it, and clearing that when the time runs out would be wrong. The pager comes from the binding, so the flag on it is ours to set and clear. Android honours the flag only while the view's window is visible, so no wake lock or permission is needed. The helper takes a `ViewPager2`, which is probably the declared type of `binding.viewPager`; the compiler will settle that.

Take an extra of 5. Under the present lines the value has no effect on the screen, and the system timeout applies from the start. Under the new lines, resuming the page sets `keepScreenOn` to true and posts the release 300000 milliseconds ahead. If the user moves to the next question after 4 minutes, the pending release is dropped and a new one is posted, so the flag lasts until minute 9. If nobody moves, it is cleared at minute 5 and the system timeout governs again. With an extra of 0 the helper is never called.

The lifecycle needs care. A delayed `Runnable` holds the pager, so leaving it queued after the page is closed would keep the views alive for minutes. In multi-window mode a paused activity can also remain visible, so cancelling the release without clearing the flag would hold the screen on with no limit. On pause I therefore remove the pending release and run it immediately, which clears the flag. On resume the period starts from the beginning, since the user has just come back. Page selections that arrive while the activity is not resumed are ignored, because they would otherwise post a release that no later pause removes.

One limitation is deliberate: pen strokes or scrolling within a question do not extend the period. Those are touches, and they already hold off the system timeout once the flag is gone. The multiplication uses a Long constant, so even a very large Int number of minutes cannot overflow.

A test should pin down that without the extra the pager's `keepScreenOn` stays false after resume. With the extra set to 5, it should check that the flag is true after resume and false once 5 minutes pass on the main looper. It should also check that a page change at minute 4 keeps it true past minute 5, and that pausing clears it at once. It also remains to be checked that no existing extra already uses the key `keepScreenOnMinutes`.

@@ -3,7 +3,8 @@
  * inflates the split layout into that container and, when the activity is an
  * ObjectiveExerciseContainer, gives it a data source over the new pager and a view model made for
  * the activity. It then wires the adapter, position state, index view, question bar, index locator
- * and smart pen input to that one pager. After that it starts learn-time collection, sets up the
+ * and smart pen input to that one pager, and keeps the screen on for a limited time per question if
+ * the launching intent asks for it. After that it starts learn-time collection, sets up the
  * status bar and activity, binds the exercise events to the intent extras, and lets the extra UIs
  * build last.
  */
@@ -11,6 +12,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.viewpager2.widget.ViewPager2
 import com.vallenix.android.app.ui.dialog.DialogManager
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.exercise.timer.LearnTimeCollecter
@@ -59,6 +63,11 @@
         // attaches with no argument.
         exerciseIndexLocator.attach()
         smartPenInputComponent.attach(baseActivity.lifecycle, binding.viewPager)
+        // Without the extra the system screen timeout applies unchanged.
+        val keepScreenOnMinutes = baseActivity.intent?.getIntExtra(EXTRA_KEEP_SCREEN_ON_MINUTES, 0) ?: 0
+        if (keepScreenOnMinutes > 0) {
+            keepScreenOnPerQuestion(binding.viewPager, keepScreenOnMinutes)
+        }
 
         learnTimeCollecter.attach(1)
         StatusBarHelper.setFloatingStatusBar(baseActivity, container)
@@ -70,4 +79,39 @@
         // set up in the container.
         postExerciseUI.onViewCreated(container)
     }
+
+    /**
+     * Keeps the screen on while the activity is resumed, for at most [minutes] on one question. A
+     * page change or a return to the activity starts the period again; once it runs out, the
+     * system screen timeout applies.
+     */
+    private fun keepScreenOnPerQuestion(pager: ViewPager2, minutes: Int) {
+        val lifecycle = baseActivity.lifecycle
+        val release = Runnable { pager.keepScreenOn = false }
+        fun restart() {
+            pager.removeCallbacks(release)
+            pager.keepScreenOn = true
+            pager.postDelayed(release, minutes * MILLIS_PER_MINUTE)
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) restart()
+            }
+        })
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                restart()
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                // A paused activity can stay visible in multi-window mode, so clear the flag too.
+                pager.removeCallbacks(release)
+                release.run()
+            }
+        })
+    }
+
+    companion object {
+        /** Int extra: minutes to keep the screen on per question; zero, negative or absent is off. */
+        const val EXTRA_KEEP_SCREEN_ON_MINUTES = "keepScreenOnMinutes"
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
